Right now, if this homework screen is recreated (for example after the system kills the process in the background), the student loses their place. It always reopens the subject page named in the intent, not the page they were on. It also forgets an answer already received from a page, so on the next exit in status 1 the page gets handleQuit but never handleSpecialQuit with that answer.

The screen should survive recreation: reopen the page that was current and still send the pending special-quit parameter on exit. A fresh launch must behave exactly as it does today.

Today the activity keeps all of its working state in plain fields that live only as long as one instance. onCreate reads the exercise list, course id and lesson id from the intent, builds the pager and calls initViewPager(). initViewPager() sets the pager to exerciseList.subjectPosition. If questionPosition is not -1, it also hands that value to the adapter with setSubjectPosition. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Two pieces of state matter most. One is which page the student is on; mixtureAdapter tracks it through setCurrentPosition in onPageSelected. The other is the pair specialQuitParam / isReceiveQuestionAnswer, set by onReceiveQuestionAnswer. handleExit reads that pair in status 1. After loading handleQuit into the current page, it also loads handleSpecialQuit with the saved parameter in single quotes and then clears the flag. Both pieces disappear when the activity is recreated. The intent extras come back unchanged, so the new instance behaves as if the student had just arrived.

Here is a concrete case. The intent has subjectPosition 2 and questionPosition -1 in status 1. The student swipes to page 4, and the page calls onReceiveQuestionAnswer("abc"). The app then goes to the background and the process is reclaimed. With the present lines, the recreated activity opens page 2, isReceiveQuestionAnswer is false and specialQuitParam is null. A back press sends only handleQuit, and the adapter never gets setSingleSubjectId("abc") again. With the new lines, the saved bundle holds position 4, the parameter "abc" and the flag true. The activity opens page 4, the adapter gets "abc" again, and the back press sends handleQuit followed by handleSpecialQuit('abc').

I want the saved state small and specific to this screen. I will store three things: the adapter's current position, specialQuitParam and isReceiveQuestionAnswer. They go in onSaveInstanceState under their own keys. These keys never travel in an intent, so I keep them in a separate block from INPUT_EXERCISE_LIST, COURSE_ID and LESSON_ID. Those three carry a comment about matching HomeworkAnswerCardActivity, and it should not seem to cover the new keys. HomeworkAnswerCardActivity and EnterHomeworkCallback build intents through createIntent, and that path stays as it is.

I will not save the exercise list itself. The intent survives recreation and already carries it. The only place that changes the list is openAnswerCard, and that method finishes the activity right after starting the answer card. So no recreated instance would ever need the changed copy.

For the page, onCreate now works out a start position before building the pager. That position is exerciseList.subjectPosition, replaced by the saved position when savedInstanceState is present. It is passed into initViewPager, which takes it as a parameter. One could argue the framework pager keeps its own current item, since it has an id in the layout. That probably happens only after onCreate, though. By then setCurrentItem(subjectPosition) and the question position have already been applied to the wrong page, and what this custom ViewPager does there still has to be checked. Choosing the start page inside onCreate is deterministic and does not depend on that.

The question position needs care. questionPosition describes a question inside the subjectPosition page. Applying it after opening some other restored page would pick an unrelated question there. So setSubjectPosition is now called only when the start page equals subjectPosition and questionPosition is not -1. Take subjectPosition 2 and questionPosition 1. On a fresh start, page 2 opens and the adapter gets 1, just as today. After a restore to page 4, page 4 opens and the adapter gets nothing. After a restore to page 2, the adapter gets 1 again, which is what the intent asked for.

Restoring the quit state happens in a small private method called after initViewPager. It runs only when a bundle exists, so a fresh launch is untouched. It reads the parameter and the flag. If the parameter is non-null, it calls mixtureAdapter.setSingleSubjectId again, matching what onReceiveQuestionAnswer did the first time. I skip that call for null because a null parameter means the answer was never received. The adapter never saw a null from this path before, so I do not want to start sending one.

Once handleExit has consumed the special quit, it clears the flag but leaves specialQuitParam set. The adapter call in onReceiveQuestionAnswer was never undone either. So restoring the parameter even when the flag is false reproduces the state the old instance was in. It does not make handleSpecialQuit fire a second time, because handleExit still checks the flag.

onSaveInstanceState must cope with the early returns in onCreate. If the user is not logged in, or the list is null, mixtureAdapter is never created. In that case there is nothing worth saving, and calling getCurrentPosition would throw. So the override saves nothing beyond super when mixtureAdapter is null. I declare it public, not protected. onActivityResult in this class is already public, and public is valid whether the base class declares the method protected or public.

The saved position comes from mixtureAdapter.getCurrentPosition(), which the adapter updates in onPageSelected. It does not come from the pager. That way the restored page is the one the web-facing code already treats as current. I expect the adapter's value to equal the selected pager item on first load too, probably because setCurrentItem fires onPageSelected. The list comes from the same intent on restore, so the page count is the same and a saved position cannot point past the end.

Some things I leave out on purpose. Fullscreen state is not restored: isFullScreen starts false in the new instance and the new window is not in system fullscreen, so the flag is not kept either. The status 3 collection button is not rebuilt from saved values either. The user can toggle it after the page's last collect reply, and this class does not track that toggle, so replaying the old collected value could show the wrong state. The recreated page can report its collect data again through the usual path. Waiting dialogs and the confirm dialog are transient and need no saving.

Some comments now need updating. The javadoc on initViewPager says subjectPosition picks the page; it must now describe the start position and the narrower rule for questionPosition, with examples. The class header should say that a recreated activity reopens the current page and keeps a pending handleSpecialQuit parameter. The javadoc on onReceiveQuestionAnswer should note that the parameter survives recreation.

Tests should pin down several cases. A fresh launch with subjectPosition 2 and questionPosition 1 opens page 2 and passes 1 to the adapter. A recreation with a saved position of 4 opens page 4 and does not call setSubjectPosition. A recreation after onReceiveQuestionAnswer("abc") in status 1, followed by a back press on a loaded page with network, loads handleQuit and then handleSpecialQuit('abc'), and a second back press sends only handleQuit. Finally, a bundle saved after an early return in onCreate contains none of the new keys.

@@ -7,7 +7,8 @@
  * leave fullscreen, and 3 adds a collection button and asks each selected page for its collect
  * data. onCreate requires a login and a non-null list, and later methods read exerciseList and
  * mixtureAdapter, which it sets up. Course and lesson ids are published to LiveDataAgent from
- * create to destroy.
+ * create to destroy. When the activity is recreated it reopens the page that was current and
+ * keeps a pending handleSpecialQuit parameter, so the next exit still sends it.
  */
 package com.baidu.homework.activity.live.lesson.homework.mixture;
 
@@ -61,6 +62,14 @@
     private static String COURSE_ID="course_id";
     private static String LESSON_ID="lesson_id";
 
+    /**
+     * Keys for the state kept across recreation of the activity; they only live in the saved
+     * instance bundle and never travel in an intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SPECIAL_QUIT_PARAM = "state_special_quit_param";
+    private static final String STATE_RECEIVE_QUESTION_ANSWER = "state_receive_question_answer";
+
     /** 退出时传给 handleSpecialQuit 的参数 */
     private String specialQuitParam;
     /** 退出时是否需要调用 handleSpecialQuit */
@@ -147,14 +156,22 @@
         enableNetChangeListener();
         LiveDataAgent.getInstance().courseId = courseId;
         LiveDataAgent.getInstance().lessonId = lessonId;
-        initViewPager();
-    }
-
-    /**
-     * subjectPosition picks the pager page and questionPosition, unless it is -1, is passed to the
-     * adapter; for example, values 2 and -1 open page 2 without choosing a question.
-     */
-    private void initViewPager() {
+        // After a recreation the saved page wins over the one in the intent.
+        int startPosition = exerciseList.subjectPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        initViewPager(startPosition);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * startPosition picks the pager page; on a fresh start it is subjectPosition. questionPosition,
+     * unless it is -1, is passed to the adapter only when the page opened is subjectPosition; for
+     * example, values 2 and -1 open page 2 without choosing a question, and a page restored to 4
+     * with subjectPosition 2 and questionPosition 1 opens page 4 without choosing a question.
+     */
+    private void initViewPager(int startPosition) {
         viewPager = (ViewPager) findViewById(R.id.viewpager_live_base_homework_mixture);
         // Registering this activity makes onPageSelected and onPageScrollStateChanged fire on
         // swipes.
@@ -164,8 +181,10 @@
         viewPager.setAdapter(mixtureAdapter);
         // setCurrentItem comes after setAdapter because the pager needs the item count to reach
         // that page.
-        viewPager.setCurrentItem(exerciseList.subjectPosition);
-        if (exerciseList.questionPosition != -1) {
+        viewPager.setCurrentItem(startPosition);
+        // The question position belongs to subjectPosition, so it is not applied to another page
+        // that was restored.
+        if (startPosition == exerciseList.subjectPosition && exerciseList.questionPosition != -1) {
             mixtureAdapter.setSubjectPosition(exerciseList.questionPosition);
         }
     }
@@ -397,6 +416,33 @@
         LiveLogger.info("HomeworkMixtureActivty.onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate stopped early, so there is nothing to keep.
+        if (mixtureAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mixtureAdapter.getCurrentPosition());
+        outState.putString(STATE_SPECIAL_QUIT_PARAM, specialQuitParam);
+        outState.putBoolean(STATE_RECEIVE_QUESTION_ANSWER, isReceiveQuestionAnswer);
+    }
+
+    /**
+     * Puts back the handleSpecialQuit parameter and its flag kept by onSaveInstanceState, and
+     * hands a non-null parameter to the adapter again as onReceiveQuestionAnswer did.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        specialQuitParam = savedInstanceState.getString(STATE_SPECIAL_QUIT_PARAM);
+        isReceiveQuestionAnswer = savedInstanceState.getBoolean(STATE_RECEIVE_QUESTION_ANSWER, false);
+        if (specialQuitParam != null) {
+            mixtureAdapter.setSingleSubjectId(specialQuitParam);
+        }
+    }
+
     /**
      * Status 0 shows a waiting dialog with msg. Any other status dismisses it and toasts msg if it
      * is non-empty, so showLoading("", 1) only closes the dialog.
@@ -417,7 +463,7 @@
 
     /**
      * Passes the parameter to the adapter and saves it for handleExit, which sends it to the
-     * page's handleSpecialQuit on the next exit.
+     * page's handleSpecialQuit on the next exit, also when the activity was recreated in between.
      */
     public void onReceiveQuestionAnswer(String specialQuitParam) {
         mixtureAdapter.setSingleSubjectId(specialQuitParam);
